The province/city/county/town cascade in the grid worker search drifts away from what the user picked. Choosing another city or county leaves the old counties and towns in place and appends the new ones, defaults can load the same entries twice, and a grade 2 user gets the counties of the city before their own. Search filters and the address then mix areas, or contain "null". Each level should list only the children of the current choice above it, start on the default or else the first entry, and feed search and address nothing stale.

The cascade has three pieces of state per level: the backing list, the chosen bean that search reads, and the name that goes into the address. Today each is updated in a different place and nothing ties them together. A listener sets the bean and the name and asks for the next level, areaList fills lists and sometimes sets a name, and the search handler copies ids out of whichever beans exist. No path ever empties a lower level when a higher one changes.

The most visible result is in the reply handling. With no default county name, AREA_GRADE calls areaAdapter.addAll(areas) on whatever is already there, and TOEN_GRADE always does the same for towns. Say city A has three counties and city B has four. Picking A and then B leaves seven in the county spinner, with A's three first.

It is worse than untidy, because the spinner is still on position 0, which is one of A's counties. The platform reports a selection only when the position or row id changes, so the county listener probably stays silent and areaAreaBean still holds A's county. A search then sends B's city id together with A's county id, a pair that most likely matches nobody. With the change, picking B empties counties and towns at once, and the reply leaves exactly B's four counties, with the first one chosen and recorded.

The defaults cause a second form of the same fault. When cityNomalText matches index 2, the code calls setSelection(2) and requests the counties itself, and then the city listener fires for that selection and requests them again. If countyNomalText is null, both replies are appended, so three counties become six. The town level has it whenever a county default matches, since towns have no replace path at all. I assume the presenter forwards both replies, which seems likely, because nothing in these lines suggests that repeats are dropped.

The INIT_GRADE branch has its own mistake. For a grade 2 user it selects city i but requests the children of getCurrentArea().get(i - 1). A match at index 3 loads the counties of the city at index 2, and a match at index 0 asks for index -1 and throws. The grade 3 loop just below uses i for both, so I read the offset as a slip rather than an intention. An empty current-area list also throws today, on get(0).

I want one rule for all levels: picking an entry records its bean and name, empties everything below, and requests the children. pickCity, pickCounty and pickTown do that, with the town version stopping after the record. The listeners and areaList both go through them, so a choice made by a finger and one made by a default leave the same state behind.

To get rid of the double request, pickCity and pickCounty return early when the bean is the one already recorded. areaList calls setSelection and then picks directly; when the listener reports that same position a moment later, it hands over the same object and nothing happens. Comparing references is deliberate. A reloaded list normally brings new beans, and those should count as a fresh choice even if the names agree. The clearing step also sets the recorded bean to null first, so even a reused object is picked again after a reload.

The smaller alternative is to clear the list before each addAll and leave everything else alone. That removes the duplicates in the spinners, but not the stale ids: between the pick and the reply the old county would still be recorded, and if the reply came back as a null bean it would remain so for good. It would also still depend on the listener firing after a replacement, which is exactly the case where the position may not move. Dropping the direct request and trusting only the listener has that same weakness, so I keep the direct pick and make the listener harmless.

When no default matches, I pick the first entry explicitly. That sounds like a new choice, but a platform spinner that gains entries settles on its first one and reports it, so the usual first load ends where it ends now. What is new is that it no longer hinges on that report, and that a replaced list starts at the top instead of at whatever position the previous list had. The comments that say the levels are shown without selecting anything have to be corrected with it.

Clearing the recorded beans is only useful if search respects it. At present an id is overwritten only when its bean exists, so areaId would keep the last county even after areaAreaBean becomes null. I make every id follow its bean, null included. The fields start as null and can already be sent that way on a first search, so the presenter is not asked to accept anything new. Pull-up paging keeps using the captured ids, which is right, because it continues the previous search.

The address has the matching gap. Only townText starts as an empty string, so a confirm before any city has loaded joins null values, and Java writes them as the word "null": a three-character province followed by "nullnull". With all four names starting empty, and the lower ones reset to empty when cleared, a missing level contributes nothing. With city B picked and its counties not yet arrived, the address is the province and B, and no longer carries A's county and town.

Some edge cases follow from this. An empty child list leaves the level empty with no bean, and showCounty simply returns. A null child list still does nothing, but by then the pick above has already emptied the level, so nothing old survives. If INIT_GRADE brings no current-area list on an initial load, the existing cities stay and the user's own city is still looked up among them. The grade 3 path used to pass true for the initial flag when asking for counties and now uses the shorter call; the AREA_GRADE branch never reads that flag, but whether the presenter does anything else with it is still to be checked.

One thing I leave open is replies that arrive out of order. If A's counties come back after B's, the last one to arrive wins, and areaList receives nothing I know of that names the parent it was asked for. Replacement at least keeps the list, bean and name consistent with each other. Tying a reply to its request would need a change in the presenter and the view interface, which other code relies on. AddGridAssistActivity opens this screen with a plain intent, and that stays as it is.

Tests should drive areaList with a fake presenter and check state after each step. Two city picks must leave only the second city's counties and no town. A matching default must produce one county request, not two. A grade 2 match at index 0 must request that city's own children without throwing. A search straight after a city change must send null for county and town, and a confirm with nothing loaded must give an address without "null" in it.

@@ -2,8 +2,9 @@
  * Lets the user choose up to three grid workers for a case by narrowing a
  * province/city/county/town cascade of spinners and searching by text. onCreate may first look up
  * the user's own area chain at Constants.CURRENT_USER_AREA and keep its names as defaults; on
- * success or failure it then has the presenter load the province's cities. areaList fills one
- * spinner level per call and, when a default name matches, selects it and requests the next level.
+ * success or failure it then has the presenter load the province's cities. areaList replaces one
+ * spinner level per call and selects the default name or else the first entry; picking an entry
+ * empties the levels below it and requests the next one.
  * Search and pull-up paging go through the presenter and come back in griderList, which fills the
  * result list, and tapping a result adds it to the selected grid. The confirm button passes the
  * selected workers and the joined address either to AddGridAssistActivity or back to the caller as
@@ -156,7 +157,7 @@
                     if (gridCurrentAreaBean.getData().size() != 0) {
                         // For a reply of three entries, index 0 names the province, 1 the city and
                         // 2 the county; with a single entry cityNomalText stays null and areaList
-                        // later lists the cities without preselecting one.
+                        // later starts on the first city instead.
                         for (int i = 0; i < gridCurrentAreaBean.getData().size(); i++) {
                             switch (i) {
                                 case 0:
@@ -239,14 +240,12 @@
         selectedGriderAdapter = new SelectedGriderAdapter(SeachGriderActivity.this, selectedGriderList);
         gdGridSelected.setAdapter(selectedGriderAdapter);
 
-        // Picking a city records it for search and asks for its counties: CITY_GRADE + 1 is 3,
-        // which areaList handles as AREA_GRADE.
+        // The spinner also reports selections made by areaList; pickCity ignores those, because
+        // the city is already recorded by then.
         spGridCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cityAreaBean = cityAreaList.get(position);
-                cityText = cityAreaBean.getName();
-                mvpPresenter.getGridAreaList(CITY_GRADE + 1, cityAreaBean.getAreaid());
+                pickCity(cityAreaList.get(position));
             }
 
             @Override
@@ -254,15 +253,11 @@
 
             }
         });
-        // CITY_GRADE + 2 is 4, the TOEN_GRADE level, so the selected county's towns load next.
+        // Same one level down: a newly picked county loads its towns.
         spGridArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                areaAreaBean = areaAreaList.get(position);
-                countyText = areaAreaBean.getName();
-
-                mvpPresenter.getGridAreaList(CITY_GRADE + 2, areaAreaBean.getAreaid());
-
+                pickCounty(areaAreaList.get(position));
             }
 
             @Override
@@ -276,8 +271,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Towns are the last level: choosing one only records it for the search and the
                 // address, with no further request.
-                townAreaBean = townAreaList.get(position);
-                townText = townAreaBean.getName();
+                pickTown(townAreaList.get(position));
             }
 
             @Override
@@ -348,18 +342,18 @@
     private String myAreaId;
     private String proNomalText;
     /**
-     * Default city and county names from the current-area lookup; while null, areaList shows those
-     * levels without selecting anything.
+     * Default city and county names from the current-area lookup; while null, areaList starts those
+     * levels on their first entry.
      */
     private String cityNomalText;
     private String countyNomalText;
     private int myGrade;
 
     /**
-     * Handles one area level per call, chosen by nextLevel, and ignores a null bean. Where a
-     * default name exists, CITY_GRADE and AREA_GRADE replace the list, select the match and
-     * request the next level themselves, so the cascade walks from city to county to town without
-     * input; otherwise they only add the entries.
+     * Handles one area level per call, chosen by nextLevel, and ignores a null bean. A reply
+     * replaces the entries of its level and empties the levels below. The default name, or else
+     * the first entry, is then picked, which requests the next level, so the cascade walks from
+     * city to county to town without input.
      */
     @Override
     public void areaList(boolean initAreas, int nextLevel, CurrentAreaBean currentAreaBean) {
@@ -368,93 +362,166 @@
         }
 
         switch (nextLevel) {
-            // Replaces the cities with the current-area list and, on the initial load, selects the
-            // user's own city, by the user's code for grade 2 or by the parent id for grade 3,
-            // then requests its counties.
+            // Replaces the cities with the current-area list and, on the initial load, picks the
+            // user's own city when it is among them.
             case INIT_GRADE:
-                if (currentAreaBean.getCurrentArea() != null) {
-                    cityAdapter.clear();
+                boolean replaced = currentAreaBean.getCurrentArea() != null;
+                if (replaced) {
+                    clearCities();
                     cityAdapter.addAll(currentAreaBean.getCurrentArea());
-                    cityText = currentAreaBean.getCurrentArea().get(0).getName();
-                }
-                if (initAreas) {
-                    if (myGrade == 2 && !TextUtils.isEmpty(myAreaId)) {
-                        for (int i = 0; i < cityAreaList.size(); i++) {
-                            if (myAreaId.equals(cityAreaList.get(i).getCode())) {
-                                spGridCity.setSelection(i);
-                                cityText = cityAreaList.get(i).getName();
-                                mvpPresenter.getGridAreaList(CITY_GRADE + 1, currentAreaBean.getCurrentArea().get(i - 1).getAreaid());
-                            }
-                        }
-                    }
-                    if (myGrade == 3 && !TextUtils.isEmpty(ContextApplicationLike.userInfoBean.parentId)) {
-                        for (int i = 0; i < cityAreaList.size(); i++) {
-                            if (ContextApplicationLike.userInfoBean.parentId.equals(cityAreaList.get(i).getCode())) {
-                                spGridCity.setSelection(i);
-                                cityText = cityAreaList.get(i).getName();
-                                mvpPresenter.getGridAreaList(true, CITY_GRADE + 1, cityAreaList.get(i).getAreaid());
-                            }
-                        }
-                    }
+                }
+                int ownCity = initAreas ? ownCityIndex() : -1;
+                if (replaced || ownCity >= 0) {
+                    showCity(ownCity);
                 }
                 break;
             case CITY_GRADE:
                 if (currentAreaBean.getChrildList() != null) {
-                    List<GridAreaBean> cities = currentAreaBean.getChrildList();
-                    // Without a default the cities are added to what the adapter holds; with one
-                    // the list is replaced first. If cityNomalText matches entry 2 of five, the
-                    // spinner moves to index 2, that city's counties are requested and return
-                    // skips the break.
-                    if (cityNomalText == null) {
-                        cityAdapter.addAll(cities);
-                    } else {
-                        cityAreaList.clear();
-                        cityAreaList.addAll(cities);
-                        cityAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < cities.size(); i++) {
-                            if (cityNomalText.equals(cities.get(i).getName())) {
-                                spGridCity.setSelection(i);
-                                cityText = cities.get(i).getName();
-                                mvpPresenter.getGridAreaList(CITY_GRADE + 1, cities.get(i).getAreaid());
-                                return;
-                            }
-                        }
-                    }
+                    clearCities();
+                    cityAreaList.addAll(currentAreaBean.getChrildList());
+                    cityAdapter.notifyDataSetChanged();
+                    showCity(indexOfName(cityAreaList, cityNomalText));
                 }
                 break;
             case AREA_GRADE:
                 if (currentAreaBean.getChrildList() != null) {
-                    List<GridAreaBean> areas = currentAreaBean.getChrildList();
-                    // Same pattern one level down: the matching county is selected and its towns
-                    // are requested with TOEN_GRADE.
-                    if (countyNomalText == null) {
-                        areaAdapter.addAll(areas);
-                    } else {
-                        areaAreaList.clear();
-                        areaAreaList.addAll(areas);
-                        areaAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < areas.size(); i++) {
-                            if (countyNomalText.equals(areas.get(i).getName())) {
-                                spGridArea.setSelection(i);
-                                countyText = areas.get(i).getName();
-                                mvpPresenter.getGridAreaList(TOEN_GRADE, areas.get(i).getAreaid());
-                                return;
-                            }
-                        }
-                    }
+                    clearCounties();
+                    areaAreaList.addAll(currentAreaBean.getChrildList());
+                    areaAdapter.notifyDataSetChanged();
+                    showCounty(indexOfName(areaAreaList, countyNomalText));
                 }
                 break;
             case TOEN_GRADE:
                 if (currentAreaBean.getChrildList() != null) {
-                    List<GridAreaBean> towns = currentAreaBean.getChrildList();
-                    // Towns have no default name, so they are only added and none is preselected.
-                    townAdapter.addAll(towns);
-
+                    clearTowns();
+                    townAreaList.addAll(currentAreaBean.getChrildList());
+                    townAdapter.notifyDataSetChanged();
+                    // Towns have no default name, so the first one is shown.
+                    if (!townAreaList.isEmpty()) {
+                        spGridTown.setSelection(0);
+                        pickTown(townAreaList.get(0));
+                    }
                 }
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Records the city for search and address, empties the levels below and requests its counties.
+     * A city that is already recorded is left alone, so it is not requested twice.
+     */
+    private void pickCity(GridAreaBean city) {
+        if (city == cityAreaBean) {
+            return;
+        }
+        cityAreaBean = city;
+        cityText = city.getName();
+        clearCounties();
+        mvpPresenter.getGridAreaList(AREA_GRADE, city.getAreaid());
+    }
+
+    /**
+     * Same as pickCity for a county and its towns.
+     */
+    private void pickCounty(GridAreaBean county) {
+        if (county == areaAreaBean) {
+            return;
+        }
+        areaAreaBean = county;
+        countyText = county.getName();
+        clearTowns();
+        mvpPresenter.getGridAreaList(TOEN_GRADE, county.getAreaid());
+    }
+
+    private void pickTown(GridAreaBean town) {
+        townAreaBean = town;
+        townText = town.getName();
+    }
+
+    /**
+     * Moves the city spinner to index, or to the first city when index is negative, and picks it.
+     */
+    private void showCity(int index) {
+        if (cityAreaList.isEmpty()) {
+            return;
+        }
+        int shown = Math.max(index, 0);
+        spGridCity.setSelection(shown);
+        pickCity(cityAreaList.get(shown));
+    }
+
+    private void showCounty(int index) {
+        if (areaAreaList.isEmpty()) {
+            return;
+        }
+        int shown = Math.max(index, 0);
+        spGridArea.setSelection(shown);
+        pickCounty(areaAreaList.get(shown));
+    }
+
+    /**
+     * Each clear method empties one level, forgets its choice and does the same for every level
+     * below it.
+     */
+    private void clearCities() {
+        cityAreaList.clear();
+        cityAdapter.notifyDataSetChanged();
+        cityAreaBean = null;
+        cityText = "";
+        clearCounties();
+    }
+
+    private void clearCounties() {
+        areaAreaList.clear();
+        areaAdapter.notifyDataSetChanged();
+        areaAreaBean = null;
+        countyText = "";
+        clearTowns();
+    }
+
+    private void clearTowns() {
+        townAreaList.clear();
+        townAdapter.notifyDataSetChanged();
+        townAreaBean = null;
+        townText = "";
+    }
+
+    /**
+     * Position of the user's own city, by the user's code for grade 2 or by the parent id for
+     * grade 3; -1 when there is none.
+     */
+    private int ownCityIndex() {
+        String code = null;
+        if (myGrade == 2) {
+            code = myAreaId;
+        } else if (myGrade == 3) {
+            code = ContextApplicationLike.userInfoBean.parentId;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < cityAreaList.size(); i++) {
+                if (code.equals(cityAreaList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first area with this name, -1 when the name is null or not found.
+     */
+    private int indexOfName(List<GridAreaBean> areas, String name) {
+        if (name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -552,14 +619,15 @@
     }
 
     /**
-     * Names of the chosen levels, joined into the address on confirm; only townText starts as an
-     * empty string.
-     */
-    String provinceText, cityText, countyText, townText = "";
+     * Names of the chosen levels, joined into the address on confirm; a level without a choice is
+     * an empty string.
+     */
+    String provinceText = "", cityText = "", countyText = "", townText = "";
     String seachContent;
 
     /**
-     * Last selected area beans; iv_grider_search reads their ids as search filters.
+     * Currently chosen area beans, null for a level without a choice; iv_grider_search reads their
+     * ids as search filters.
      */
     GridAreaBean cityAreaBean;
     GridAreaBean areaAreaBean;
@@ -567,7 +635,7 @@
 
 
     /**
-     * Starts a new search from page 1 with the search text and the ids of the last selected city,
+     * Starts a new search from page 1 with the search text and the ids of the currently chosen city,
      * county and town, 30 rows per page; results arrive in griderList, where page 1 replaces the
      * list.
      */
@@ -576,17 +644,10 @@
         page = 1;
 
         seachContent = searchView.getEditText();
-        // An id is overwritten only when its bean exists, so a level never picked keeps its
-        // earlier id, null at first.
-        if (cityAreaBean != null) {
-            cityId = cityAreaBean.getAreaid();
-        }
-        if (areaAreaBean != null) {
-            areaId = areaAreaBean.getAreaid();
-        }
-        if (townAreaBean != null) {
-            townId = townAreaBean.getAreaid();
-        }
+        // A level without a choice is sent as null, so no id of an earlier choice is left over.
+        cityId = cityAreaBean != null ? cityAreaBean.getAreaid() : null;
+        areaId = areaAreaBean != null ? areaAreaBean.getAreaid() : null;
+        townId = townAreaBean != null ? townAreaBean.getAreaid() : null;
 
         mvpPresenter.getGridERList(1, 30, seachContent, cityId, areaId, townId);
     }
